Every detail test in this class builds and loads the whole order list from scratch, only to tap a single row on it. With native graphics and a phone-sized screen, that list is the slowest part of each test, and the cost grows with every row we cover. We want one opened list to serve several rows, with every existing check on the bill detail, the scan detail and their vouchers kept. This also covers something no test checks today: the list still leads to the right detail after it has already opened one.

Right now `openRow(i, screen)` calls `OrderFlowTest.open()` every time it runs. It then finds the view holder for adapter position `i`, performs a click on its item view, takes the next started intent and asserts that the intent targets `screen`. Both tests go through this helper. `billRowOpensBillDetailAndVoucher` asks for row 1 and `scanRowOpensScanDetailAndVoucher` asks for row 0. A run of this class therefore builds and lays out the order list twice, one full open per row.

The class comment explains why this is expensive. The class runs with `GraphicsMode.Mode.NATIVE` on a `w360dp-h640dp` screen so that real text sizes give the detail's item list a height. `OrderFlowTest.open()` probably starts the list screen, feeds it the backend's payments and settles until the rows are laid out, because `openRow` depends on `findViewHolderForAdapterPosition(i)` returning a holder. That open is the heavy step, and it is the only step the two tests repeat. Each detail screen is cheap by comparison, and each test needs its own detail screen anyway.

My fix is to split tapping a row from opening the list. I add an overload `openRow(DinDanLiuShuiActivity a, int i, Class<?> screen)` that taps row `i` on a list the caller already holds. It keeps the same intent check and returns the intent. The existing `openRow(int, Class)` becomes a thin wrapper, `openRow(OrderFlowTest.open(), i, screen)`, so any caller that relies on that signature gets exactly what it gets today. I declare the overload `throws Exception` like the original, though `nextStarted()` throws no checked exception, since `assertVoucher` calls it without declaring any. The Javadoc of the original still fits the wrapper once its body delegates, and the overload gets its own comment.

Next, the assertions for each detail screen move out of the test methods into two static helpers, `checkBillDetail(Intent)` and `checkScanDetail(Intent)`. Every assertion keeps the same form:
- the title, name and amount (`"2026年秋季学期学杂费"`, `"李明"`, `"1120.00"`);
- the eight item texts;
- `"￥1120.00"`;
- the voucher check `assertVoucher("p01", "1")`;
- on the scan side, the five texts and `assertVoucher("p02", "2")`.

Both helpers still build the detail activity with `Robolectric.buildActivity(...).setup().get()` and call `OrderFlowTest.settle()` before they assert. The only difference is that the intent arrives as a parameter and is not fetched inside the call.

One test replaces the two. It opens the list once and passes `openRow(a, 1, DindanLiuShuiInfo.class)` to `checkBillDetail`. On the same `a` it then passes `openRow(a, 0, SaoMaJInfoActivity.class)` to `checkScanDetail`. The comment saying row 0 is the newest payment moves next to the row-0 tap, where it still explains the index.

I considered keeping the two tests and sharing one list between them through a static field. That does not work, because Robolectric tears down the application and its activities between test methods, so a list held from an earlier test would be stale. A single test is the only way to reuse the list. The price is that a failure in the bill half stops the scan half from running in that run. I accept this because every assertion is still there and the failure message still names what differs.

Take the current run as an example. Row 1 costs one `open()`, and the detail shows `"1120.00"` and voucher `("p01", "1")`. Row 0 costs a second `open()`, and the detail shows `"50.00"` and voucher `("p02", "2")`. In the new run there is one `open()` in total. Row 1 yields an intent for `DindanLiuShuiInfo` with the same extras as before, and its button still leads to `("p01", "1")`. Row 0 on the same list yields an intent for `SaoMaJInfoActivity`, and its voucher is `("p02", "2")`. Every value checked is the same. Only the number of list builds changes, from two to one, and each further row someone adds later costs a tap, not a full open.

The edge case to think through is whether the list stays usable after it has opened a detail. Under Robolectric a started activity is not launched automatically. The test builds it itself with `buildActivity`, so the list activity keeps its view hierarchy and its laid-out rows. Row 0 should therefore still have a view holder after row 1 has been tapped. I expect that to hold, but the test now pins it down: if the list lost its rows or its adapter after a tap, `findViewHolderForAdapterPosition(0)` would return null and the test would fail. No existing test checks that. Intent consumption is also safe, because each `nextStarted()` takes exactly the intent of the tap or button click just before it, and the order is tap, detail, voucher, tap, detail, voucher.

No other production or test code has to change. `texts`, `nextStarted`, `OrderFlowTest.settle` and `OrderFlowTest.click` are called exactly as before, and `assertVoucher` is untouched. The new test method uses no imports beyond what the class already has.

@@ -27,7 +27,15 @@
      * be laid out. The started intent is returned after checking that it targets screen.
      */
     static Intent openRow(int i, Class<?> screen) throws Exception {
-        DinDanLiuShuiActivity a = OrderFlowTest.open();
+        return openRow(OrderFlowTest.open(), i, screen);
+    }
+
+    /**
+     * Row i of a list that is already open and laid out is tapped, so one list can lead to several
+     * detail screens without being built and loaded again. The started intent is returned after
+     * checking that it targets screen.
+     */
+    static Intent openRow(DinDanLiuShuiActivity a, int i, Class<?> screen) throws Exception {
         a.jiaoyiliushuichaxunRv.findViewHolderForAdapterPosition(i).itemView.performClick();
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -44,9 +52,12 @@
         assertEquals(asList(id, type), asList(intent.getStringExtra("id"), intent.getStringExtra("type")));
     }
 
-    @Test
-    public void billRowOpensBillDetailAndVoucher() throws Exception {
-        DindanLiuShuiInfo d = Robolectric.buildActivity(DindanLiuShuiInfo.class, openRow(1, DindanLiuShuiInfo.class)).setup().get();
+    /**
+     * The detail screen of the bill payment, row 1, is built from intent and checked, then the
+     * voucher its button opens.
+     */
+    static void checkBillDetail(Intent intent) throws Exception {
+        DindanLiuShuiInfo d = Robolectric.buildActivity(DindanLiuShuiInfo.class, intent).setup().get();
         OrderFlowTest.settle();
         // The backend sets a bill payment's amount to the sum of its bill's items when it starts:
         // 800 + 120 + 150 + 50 = 1120.00.
@@ -59,11 +70,12 @@
         assertVoucher("p01", "1");
     }
 
-    @Test
-    public void scanRowOpensScanDetailAndVoucher() throws Exception {
-        // Row 0 is the newest payment, a scan payment, because the backend sorts payments newest
-        // first.
-        SaoMaJInfoActivity s = Robolectric.buildActivity(SaoMaJInfoActivity.class, openRow(0, SaoMaJInfoActivity.class)).setup().get();
+    /**
+     * The detail screen of the scan payment, row 0, is built from intent and checked, then the
+     * voucher its button opens.
+     */
+    static void checkScanDetail(Intent intent) throws Exception {
+        SaoMaJInfoActivity s = Robolectric.buildActivity(SaoMaJInfoActivity.class, intent).setup().get();
         OrderFlowTest.settle();
         assertEquals(asList("扫码缴费", "陈思雨", "支付宝", "50.00", "春游费"),
                 asList(s.titleName.getText().toString(), s.saomaName.getText().toString(),
@@ -72,4 +84,17 @@
         OrderFlowTest.click(s.btnJump);
         assertVoucher("p02", "2");
     }
+
+    /**
+     * Both rows are tapped on one list, which is built and loaded only once. Opening a detail
+     * screen leaves the list as it was, so the second row still leads to its own detail.
+     */
+    @Test
+    public void rowsOpenTheirDetailAndVoucher() throws Exception {
+        DinDanLiuShuiActivity a = OrderFlowTest.open();
+        checkBillDetail(openRow(a, 1, DindanLiuShuiInfo.class));
+        // Row 0 is the newest payment, a scan payment, because the backend sorts payments newest
+        // first.
+        checkScanDetail(openRow(a, 0, SaoMaJInfoActivity.class));
+    }
 }
